When saving a questionnaire draft to the server fails, the state becomes OFFLINE whether the network is down or the server refused the request, and nothing records which it was. Failed saves, draft conflicts and the first successful save after a failure should leave a diagnostic trace in the Android log. Answers and the pair id must never appear there. Save behaviour must stay the same.

The draft save has three ways to go wrong, and two of them look identical afterwards. A `PairApiError` that is not a recognised conflict sets `SaveState.OFFLINE`, and so does a `PairOfflineError`. The status and code of the first are read only for the conflict check and then dropped, and the second is caught as `_`. Someone investigating drafts that never reach the server therefore cannot tell a 500 from a lost connection. The subtlest case is a 409 that misses the conflict branch because its code is not in `CONFLICT_CODES` or because `draftFrom` returns null. It also ends as OFFLINE, although the server did answer.

I want one line for each outcome that matters: conflict, rejected, offline, and recovered. The recovered line needs to know whether the previous save had failed, so I read `current.save` before the state switches to SAVING. Logging every successful save would bury the useful lines, because saves probably follow almost every answer. While the device stays offline, each failed attempt does produce its own line, which I accept because it shows the attempts continuing.

The content of the line needs care, because these answers are intimate. A small private helper builds every message from the request's revisions, question index and number of answers, plus a short detail string. Keeping that in one place makes the privacy rule easy to state and to review. I do not pass the exception to the logger, because its message or its cause's message could carry request or response text. For an API error that is not a recognised conflict I print status, code and whether a server draft could be read. For an offline error I print only the class name of its cause, which comes out as null when no cause is attached.

Take a request with baseRevision 3, revision 4, question index 5 and 6 answers. If the server replies with status 500 and code `server_error`, and no draft can be read from the error, the present code sets OFFLINE and records nothing. The new code sets OFFLINE and writes `draft save rejected: baseRevision=3 revision=4 index=5 answers=6 status=500 code=server_error serverDraft=false`. If the next save of the same draft succeeds and the server returns revision 4, the state becomes SAVED as it does today, and an info line saying `recovered` with `serverRevision=4` follows.

The conflict condition, the clearing of `savePending` and the state updates keep their present order, and each log call comes after them. `AppViewModel` constructs `TestFlow` with the same arguments as before. Tests should pin down that a 409 with a known code but no readable server draft still ends as OFFLINE and is logged with `serverDraft=false`, and that no answer value appears in any message. If this class has plain JVM unit tests, it still has to be checked that they tolerate `android.util.Log`, whose stub methods throw there unless default return values are enabled.

@@ -10,6 +10,7 @@
 package ru.ixnorix.pair.app
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -305,19 +306,39 @@
         // Saves are optimistic: with revision 3 the request carries baseRevision 3 and revision 4.
         // The server's returned revision is preferred when it sends one.
         val request = DraftSaveRequest(current.questionnaire?.version.orEmpty(), baseRevision = current.revision, revision = current.revision + 1, questionIndex = current.index, answers = current.answers)
+        val wasOffline = current.save == SaveState.OFFLINE
         _ui.update { it.copy(save = SaveState.SAVING) }
         try {
             val response = api.saveDetailedDraft(pair, request)
             _ui.update { it.copy(save = SaveState.SAVED, revision = response.draft?.revision ?: request.revision) }
             storeLocal(pair)
+            if (wasOffline) logSave(Log.INFO, "recovered", request, "serverRevision=${response.draft?.revision}")
         } catch (error: PairApiError) {
             val server = api.draftFrom(error)
             // Only a 409 with a known conflict code and a readable server draft enters CONFLICT
             // and stops the loop. Every other failure marks the save OFFLINE and keeps the local
             // copy.
-            if (error.status == 409 && error.code in V6Rules.CONFLICT_CODES && server != null) { savePending = false; _ui.update { it.copy(stage = TestStage.CONFLICT, save = SaveState.IDLE, conflict = DraftConflict(localDraft(it), server)) } }
-            else _ui.update { it.copy(save = SaveState.OFFLINE) }
-        } catch (_: PairOfflineError) { _ui.update { it.copy(save = SaveState.OFFLINE) } }
+            if (error.status == 409 && error.code in V6Rules.CONFLICT_CODES && server != null) {
+                savePending = false
+                _ui.update { it.copy(stage = TestStage.CONFLICT, save = SaveState.IDLE, conflict = DraftConflict(localDraft(it), server)) }
+                logSave(Log.WARN, "conflict", request, "code=${error.code} serverRevision=${server.revision}")
+            } else {
+                _ui.update { it.copy(save = SaveState.OFFLINE) }
+                logSave(Log.WARN, "rejected", request, "status=${error.status} code=${error.code} serverDraft=${server != null}")
+            }
+        } catch (error: PairOfflineError) {
+            _ui.update { it.copy(save = SaveState.OFFLINE) }
+            logSave(Log.WARN, "offline", request, "cause=${error.cause?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * The answers are intimate, so only their count is logged, never their ids or values. The
+     * pair id and exception messages, which may quote request or response text, stay out as well.
+     */
+    private fun logSave(priority: Int, outcome: String, request: DraftSaveRequest, detail: String) {
+        val draft = "baseRevision=${request.baseRevision} revision=${request.revision} index=${request.questionIndex} answers=${request.answers.size}"
+        Log.println(priority, "TestFlow", "draft save $outcome: $draft $detail")
     }
 
     /**
